The screen for adding someone to a conference call starts with +1 and offers no way to bring in a number the user has already copied, for example from a message or a web page. It has to be keyed in again digit by digit, which is slow and invites mistakes in the middle of a call. Let the user long-press the displayed number to replace it with the phone number on the clipboard, dropping the usual spacing and punctuation. If the clipboard holds no phone number, what has been entered must stay as it is.

The screen's job is to let the user dial a number and hand it back to the activity that opened it. In onCreate the dial pad is created, set up and given "+1", and then a listener goes on the country picker if there is one. That prefill is the only number this setup supplies, and nothing in it looks at the clipboard. A copied number is therefore of no use here: the user has to remember it or switch back and forth while keying it in.

The dial pad already has the entry point I need. inputHelper.setNumber takes a whole string, as the "+1" call shows, and the country picker's callback uses the same method to put a plus and the selected country code in place. Pasting through it means the pad's own number and the displayed text should stay in step, just as they do for the prefill. Writing straight into the number_shown view would be shorter, but the pad would probably still hold the old digits, and the next key press or delete would work from the wrong value.

For the gesture I choose a long press on the number itself, because that is where Android users expect to paste. A separate button would need a layout change and a label, which is more than this small convenience deserves. The drawback is that nothing on the screen advertises it. I also need to check that setupView does not already attach a long-press listener to that view, since mine is set afterwards and would replace it.

Copied numbers rarely come as bare digits, so the text needs cleaning. I strip whitespace, non-breaking spaces, parentheses, dots and hyphens, then require that what remains is an optional plus followed by digits only. With "+1 (555) 010-1234" on the clipboard, a long press today leaves the prefilled +1 where it is as far as this setup goes; afterwards setNumber receives "+15550101234". With "Meet at 5pm" the cleaned text is "Meetat5pm", which fails the check, so setNumber is never called and the +1 stays.

I deliberately do not search for digits inside a longer sentence. Picking the 5 out of "Meet at 5pm" would be worse than doing nothing, because it would wipe out a number the user may have half entered. The same caution covers an empty clipboard, a clip without items and an item that carries no text, such as an image: each returns false before the dial pad is touched. Returning false also tells Android that the long press was not handled. I show no message in these cases, since a decent one would need a new translated string.

A number copied without a country code, such as "555 010 1234", goes in as "5550101234". I considered putting the picker's code in front, but a copied "1 555 010 1234" would then get its country code twice. Keeping the digits the user copied is more predictable, and they see the result before they call. I still have to confirm that setNumber is happy with a string that has no leading plus, as the calls I know of always pass one.

Some things stay imperfect. "+44 (0)20 7946 0958" keeps its bracketed zero and becomes "+4402079460958", which the user has to correct by hand. The country picker does not move to match a pasted number, and choosing a country afterwards still replaces the whole number with that country's code, as it does for typed digits. Pasting never places the call: the user still has to press the call control, so clickOnCalling remains the only step that registers a dialled number.

I keep the cleaning in a static method of its own that needs no activity, so plain unit tests can pin it down: the formatted number above, one with non-breaking spaces, one without a plus, and then a sentence, an empty string and a lone "+", all three of which must give an empty result. A test on the screen itself should check that a long press with an unusable clip leaves the displayed number alone. The summary at the top of the class also has to mention the gesture, since it describes how the number gets onto the screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user dial a number to add to a conference call and returns it to the calling activity
- * as a result. onCreate sets up the dial pad with +1 prefilled. clickOnCalling registers the
+ * as a result. onCreate sets up the dial pad with +1 prefilled, and a long press on the shown
+ * number replaces it with a phone number from the clipboard. clickOnCalling registers the
  * number with PhoneCallManager2 and finishes with RESULT_OK, while a contact picked through
  * request code 112 is passed straight back as a name and number. handleEvent instead opens a Chat
  * screen for the shown number.
@@ -8,6 +9,8 @@
 package com.pelrenor.app.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,13 @@
         inputHelper.setupView(true);
         countryCodePicker = (CountryCodePicker) findViewById(R.id.country_code_picker);
         inputHelper.setNumber("+1");
+        findViewById(R.id.number_shown).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return pasteNumber();
+            }
+        });
+
         // The picker may be absent from the layout, so its listener is attached only when it was
         // found.
         if (countryCodePicker != null)
@@ -82,6 +92,38 @@
         String shownStr = ((TextView)findViewById(R.id.number_shown)).getText().toString();
         String normalNumber = PhoneNumberUtils.normalizeLocalNumber(shownStr);
         return normalNumber;
+    }
+
+    /**
+     * Replaces the entered number with the one on the clipboard. Returns false and leaves the
+     * entered number alone when the clipboard holds no phone number.
+     */
+    private boolean pasteNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return false;
+
+        // An item such as an image carries no text.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null)
+            return false;
+
+        String number = extractNumber(text.toString());
+        if (number.equals(""))
+            return false;
+
+        inputHelper.setNumber(number);
+        return true;
+    }
+
+    /**
+     * Strips the usual separators from a copied phone number. Returns an empty string when
+     * anything other than digits with an optional leading plus remains.
+     */
+    static String extractNumber(String text) {
+        String compact = text.replaceAll("[\\s\\u00A0().\\-]", "");
+        return compact.matches("\\+?[0-9]+") ? compact : "";
     }
 
     public void clickOnCalling(View view) {
